A widget cell always asks for a square preview, whatever the size of the item it shows. A widget of 4 by 1 and one of 1 by 4 get the same box, so the preview says nothing about the shape promised by the subtitle. A picker should be able to choose, per cell, previews that follow the item's columns and rows. Switching a cell that has already asked for its preview should refresh it. Callers should also be able to read the item's displayed height, as they can its width. Cells that do not opt in keep square previews.

The size of the preview is decided in getPreviewSize, which puts previewWidth into both entries of the array. The comment there says so openly: the request is square and previewHeight plays no part. Yet updatePreviewSize derives both numbers from the device profile. With a cellInnerSize of 100 it computes a previewHeight of 260 and a previewWidth of 208, so the cell already has a portrait box and uses only a square of it.

The loss shows most for long items. A 4 by 1 app widget gets the subtitle for 4 by 1 and a preview request of 208 by 208. A 1 by 4 widget gets exactly the same request. The text tells the two apart while the requested box does not, although the spans are at hand in the very method that writes the text.

I want the shape to be an option and not a new default. The list adapter binds app widgets and resolved activities on these cells and then calls requestPreview, and nothing there expects the sizes to move. Any layout or cached preview that relies on the square should keep getting it. So a boolean on the cell starts out false, and the false branch of getPreviewSize assigns previewWidth to both entries just as today.

For the shaped case I fit the spans into the box of previewWidth by previewHeight. The width is filled first and the height follows from the ratio; if that height is larger than previewHeight, the height is capped and the width is derived from it instead. The long side therefore never leaves the box the profile already defines. Keeping inside the square would also work, but it would waste the extra height that tall items can use and that the cell already computes.

With the 208 by 260 box, spans 4 by 1 give 208 by 52 and spans 1 by 4 first give 208 by 832, which is over 260, so the result is 65 by 260. Spans 2 by 3 give a height of 312, which is capped to 260 with a width of 173 after integer division. Spans 2 by 2 still come out as 208 by 208. Under the present lines all four give 208 by 208.

The spans have to be remembered at bind time, because getPreviewSize takes no argument. Reading them from the tag is tempting, since getActualItemWidth casts the tag to ItemInfo, but the bind methods do not treat the tag alike: bindShortcut sets a ShortcutTag itself, while the lines that write the widget subtitle set none. Storing the numbers next to each subtitle call is more dependable, and it ties the shape to the text the user reads.

For app widgets that means the clamped values. A widget with spanX 6 on a grid of 5 columns shows 5, and its preview should be shaped as 5 wide too. For shortcuts I take the spans as the subtitle prints them, without clamping, since the text is not clamped either. Resolved activities always show 1 by 1, so they stay square in both modes, at 208 by 208 in the example.

I raise each stored span to at least 1, because both divisions use a span as the divisor and a zero would throw an ArithmeticException. The two resulting sides also get a floor of 1, since integer division could reach zero for a very small box with a very long item. Neither floor matters for ordinary sizes, but a preview request with a zero side is not something I want to hand to the loader.

Switching the option needs care, because requestPreview returns early when previewRequest is not null. Merely flipping the flag on a cell that has already asked would do nothing until the next clearPreview. So the setter compares the size before and after, and when a request exists and the size really differs, it cancels that request and makes a new one. A 1 by 1 or 2 by 2 cell keeps its request, since its size is the same in both modes. If nothing has been requested yet, the next request simply picks up the new shape.

Cancelling and nulling the request is what clearPreview does at its end, so I share that step between the two. The setter does not go through clearPreview itself, because that would also blank the title and subtitle of a cell that is still bound. The old bitmap may stay visible until the new one arrives, which seems better than an empty cell. The comment in requestPreview names clearPreview as the one place that nulls the request, so it has to mention the second place as well.

Recycling splits the state in two. The option belongs to the cell and should survive clearPreview, or an adapter would have to set it on every bind. The spans belong to the item, so clearPreview puts them back to 1 by 1 along with the texts.

getActualItemWidth takes the smaller of the requested width and spanX times the cell size. With a square request a caller can at least assume the preview's height from its width, but once the shape varies that assumption fails, so a matching height is part of the same feature. It needs the device profile, and the lookup of that profile already stands in two copies. I move it into one private method with the same order of preference, so that a third copy is not needed.

The two values work together. For a 1 by 2 item in shaped mode the request is 130 by 260, the footprint at cell size 100 is 100 by 200, and the results are 100 and 200. For 1 by 4 they are 65 and 260. The proportions hold apart from rounding, because request and footprint both follow the same spans. In square mode the width for spanX 1 stays 100 and for spanX 3 stays 208, and a 4 by 1 item reports a height of 100. The width does become smaller for tall items once the option is on, 65 where it was 100 for 1 by 4, which is right since the preview itself is narrower.

Tests should pin the square default for every bind method, the shaped sizes for 4 by 1, 1 by 4 and 2 by 3, and the clamped widget. They should also check that switching after a request cancels and asks again only when the size changes, and that clearPreview keeps the option but forgets the spans. What still has to be checked is how the image view places a bitmap that is not square; the loader takes width and height separately, so it probably copes with unequal sides.

@@ -2,9 +2,10 @@
  * One entry in a widget picker list, showing a preview image, a title and a size subtitle. The
  * entry can be an app widget, a shortcut or a resolved activity. A bind method stores the item and
  * the preview loader. requestPreview, called directly or from onLayoutChange after the next
- * layout, then asks the loader for a square preview sized from the device profile and passes this
- * cell along. clearPreview resets the views and cancels any outstanding request so the cell can be
- * bound again.
+ * layout, then asks the loader for a preview sized from the device profile and passes this cell
+ * along. The preview is square unless setSpanShapedPreview turns on previews that follow the
+ * item's spans. clearPreview resets the views and cancels any outstanding request so the cell can
+ * be bound again.
  */
 package com.velmero.launcher.widget;
 
@@ -47,6 +48,12 @@
 	public WidgetPreviewLoader.PreviewRequest previewRequest;
 	public int previewWidth;
 	int previewHeight;
+	// When true, previews follow the proportions of the bound spans instead of being square.
+	private boolean spanShapedPreview;
+	// Spans of the bound item as its subtitle shows them, never below 1; 1 by 1 while nothing is
+	// bound.
+	private int boundSpanX = 1;
+	private int boundSpanY = 1;
 	private StylusEventHelper stylusHelper;
 
 	public WidgetCell(Context context, AttributeSet attrs)
@@ -80,7 +87,7 @@
 		setAccessibilityDelegate(LauncherAppState.getInstance(context).getAccessibilityDelegate());
 	}
 
-	private void updatePreviewSize() {
+	private DeviceProfile2 findDeviceProfile() {
 		// Prefers the launcher of the unwrapped activity, then the directly passed one, and falls
 		// back to the app-wide device profile.
 		DeviceProfile2 cls=null;
@@ -90,6 +97,11 @@
 			cls = launcherBaseActivity.getLauncher();
 		if(cls==null)
 			cls = LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile().getDeviceProfile();
+		return cls;
+	}
+
+	private void updatePreviewSize() {
+		DeviceProfile2 cls = findDeviceProfile();
 		// Example: cellInnerSize 100 gives previewHeight 260 and previewWidth 208.
 		previewWidth = (int) ((previewHeight = (int) (cls.cellInnerSize * 2.6f)) * 0.8f);
 	}
@@ -120,6 +132,7 @@
 		int spanX = Math.min(item.spanX, k.numColumns);
 		int spanY = Math.min(item.spanY, k.numRows);
 		subtitleView.setText(String.format(sizeFormat, spanX, spanY));
+		setBoundSpans(spanX, spanY);
 
 		previewLoader = cacheDb;
 	}
@@ -131,6 +144,7 @@
 
 		titleView.setText(shortcut.label);
 		subtitleView.setText(getContext().getString(R.string.s4, shortcut.spanX, shortcut.spanY));
+		setBoundSpans(shortcut.spanX, shortcut.spanY);
 
 		this.previewLoader = previewLoader;
 
@@ -144,6 +158,7 @@
 		titleView.setText(label);
 		// Resolved activities always show a 1 by 1 size.
 		subtitleView.setText(String.format(sizeFormat, 1, 1));
+		setBoundSpans(1, 1);
 
 		previewLoader = cacheDb;
 	}
@@ -162,14 +177,50 @@
 		widgetView.setBitmap(null);
 		titleView.setText(null);
 		subtitleView.setText(null);
+		// The spans belong to the item and are forgotten with it; the choice made through
+		// setSpanShapedPreview belongs to the cell and is kept.
+		setBoundSpans(1, 1);
+		cancelPreviewRequest();
+	}
+
+	private void cancelPreviewRequest() {
 		if (previewRequest != null) {
 			previewRequest.cancel();
 			previewRequest = null;
 		}
 	}
 
+	private void setBoundSpans(int spanX, int spanY) {
+		// Both spans are used as divisors in getPreviewSize, so neither may be zero.
+		boundSpanX = Math.max(1, spanX);
+		boundSpanY = Math.max(1, spanY);
+	}
+
+	public boolean isSpanShapedPreview() {
+		return spanShapedPreview;
+	}
+
+	// Chooses between square previews, the default, and previews shaped like the bound item's
+	// spans. A preview that was already requested is requested again if its size changes.
+	public void setSpanShapedPreview(boolean spanShaped) {
+		if (spanShapedPreview == spanShaped) return;
+
+		int[] oldSize = getPreviewSize();
+		spanShapedPreview = spanShaped;
+		// Without a request there is nothing to refresh; the next one uses the new shape.
+		if (previewRequest == null) return;
+
+		int[] newSize = getPreviewSize();
+		// Items with equal spans are square either way and keep their request.
+		if (oldSize[0] == newSize[0] && oldSize[1] == newSize[1]) return;
+
+		cancelPreviewRequest();
+		requestPreview();
+	}
+
 	public void requestPreview() {
-		// Only one request is kept at a time; clearPreview nulls it so a new one can be made.
+		// Only one request is kept at a time; clearPreview and setSpanShapedPreview null it so a
+		// new one can be made.
 		if (previewRequest != null) return;
 
 		int[] size = getPreviewSize();
@@ -192,23 +243,41 @@
 	public int getActualItemWidth() {
 		ItemInfo l = (ItemInfo) getTag();
 		int previewSize[] = getPreviewSize();
-		DeviceProfile2 cls=null;
-		if(baseActivity!=null)
-			cls = baseActivity.getLauncher();
-		if(launcherBaseActivity!=null)
-			cls = launcherBaseActivity.getLauncher();
-		if(cls==null)
-			cls = LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile().getDeviceProfile();
-		int cellSize = cls.cellInnerSize;
-		// Example: preview size 208 and cell size 100 give 100 for spanX 1 and 208 for spanX 3.
+		int cellSize = findDeviceProfile().cellInnerSize;
+		// Example: preview width 208 and cell size 100 give 100 for spanX 1 and 208 for spanX 3.
 		return Math.min(previewSize[0], l.spanX * cellSize);
+	}
+
+	// Counterpart of getActualItemWidth. It reads the spans stored by the bind methods, so it does
+	// not depend on the tag.
+	public int getActualItemHeight() {
+		int previewSize[] = getPreviewSize();
+		int cellSize = findDeviceProfile().cellInnerSize;
+		// Example: preview height 260 and cell size 100 give 200 for a span of 2 and 260 for 4.
+		return Math.min(previewSize[1], boundSpanY * cellSize);
 	}
 
 	public int[] getPreviewSize() {
 		int size[] = new int[2];
-		// Both entries use previewWidth, so the requested preview is square and previewHeight
-		// plays no part here.
-		size[1] = size[0] = previewWidth;
+		if (spanShapedPreview) {
+			// Fills the width first and falls back to the full height when the item is too tall,
+			// so the result always fits into previewWidth by previewHeight.
+			// Example: in a box of 208 by 260, spans 4 by 1 give 208 by 52 and spans 1 by 4 give
+			// 65 by 260.
+			size[0] = previewWidth;
+			size[1] = previewWidth * boundSpanY / boundSpanX;
+			if (size[1] > previewHeight) {
+				size[1] = previewHeight;
+				size[0] = previewHeight * boundSpanX / boundSpanY;
+			}
+			// Integer division may reach zero for a very long item in a small box.
+			size[0] = Math.max(1, size[0]);
+			size[1] = Math.max(1, size[1]);
+		} else {
+			// Both entries use previewWidth, so the requested preview is square and
+			// previewHeight plays no part here.
+			size[1] = size[0] = previewWidth;
+		}
 		return size;
 	}
 
